The step status response is awkward for any client that is not a JSONP page. When no callback parameter is sent, the body comes back as null(...). A callback made only of invalid characters gives a bare (...). Neither is usable data. The order of steps also depends on hash map iteration, so the same instance can produce differently ordered text from one call to the next. That makes responses hard to compare, cache or check in tests.

What is wanted:
- Without a usable callback name, the plain {stepList:[...]} body is returned.
- Steps always come out in step id order.
- Existing JSONP callers see the same shape and content type as before.

Today `_get` reads the callback parameter and strips every character outside letters, digits, underscore, dollar and dot. It then fetches the step statuses, builds `{stepList:[...]}` in a StringBuffer and writes `callbackFunc + "(" + strBuff.toString() + ")"` through pub.flow:setResponse. The content type is application/json. Nothing checks whether a callback name is left at the end.

If the parameter is absent, `callbackFunc` stays null. String concatenation then turns that into the literal text "null", so the client receives `null({stepList:[...]})`. If the parameter is present but made only of rejected characters, for example "!!!", the filter leaves an empty string. The response is then `({stepList:[...]})`: a parenthesised expression that a JSONP loader cannot hand to anyone. In both cases the caller plainly did not want a function call wrapped around the data. The sensible answer is the body on its own.

I treat a name that filters down to nothing the same as a missing one. Inside the existing `if (callbackFunc != null)` block, I set `callbackFunc` back to null when its length is zero. The write site then has one test: a null callback means the plain body, anything else means `callback(body)`. I keep the application/json header and the contentType in both branches. The JSONP branch is exactly what is sent today, and for the plain branch that type is now actually accurate. I considered switching the JSONP case to a script content type, but that would change what existing callers receive, so I leave it alone.

The second half is ordering. The loop walks `statusMap.entrySet().iterator()` directly. The file's own comment already admits that the order of steps in the output is not fixed, because the map is a HashMap. For a map holding S2=3 and S1=2, the present code may write either `[{"stepId":"S1","status":2},{"stepId":"S2","status":3}]` or the reverse. Which one depends on hashing and capacity. With the change, the entries are copied into a list and sorted by step id before the loop, so the output is always S1 then S2.

I could have replaced the map with a TreeMap built from the result. However, HashMap accepts a null key and a TreeMap with natural ordering throws on one. Sorting a list of entries with an explicit comparator lets me decide where a null id goes. I put it first. It is still written as `"stepId":"null"` through the same concatenation as today, so no entry that renders now starts failing.

The comparator lives in a static final field, `STEP_ID_ORDER`. It is an anonymous `Comparator` over raw `Object`s, matching the pre-generics style of the rest of the class with its raw `Iterator`, `Map.Entry` casts and `new Integer(ver)`. The entries are copied with `new ArrayList(statusMap.entrySet())`. The map is not modified afterwards, so the entry objects stay valid while the loop reads them.

While touching the fetch, I relax the cast from `(HashMap)` to `(Map)`. The loop needs nothing beyond the Map interface. The ordering no longer depends on the concrete class, and the wider cast accepts anything the narrower one did. That leaves HashMap without a use, so its import goes. ArrayList, Collections, Comparator and List come in.

Edge cases follow. A null map from the step status call still throws a NullPointerException at `entrySet()`, now inside `new ArrayList(...)` rather than in the loop header. That exception is still caught by the existing catch block, logged and rethrown through MonitorUtil.rethrow exactly as before. A missing or non-numeric deploymentVersion still fails in the Integer parse before any of this runs. A null status value still fails at the `intValue()` call, unchanged. An empty map gives `{stepList:[]}`, or `cb({stepList:[]})` with a callback. The comma logic is untouched: it uses `index>0`, so the first sorted entry has no comma and every later one has one.

The comments must stay true. The header comment now says the body can be plain JSON, that steps are sorted by step id, and that a missing callback gives the body on its own. The comment above the fetch no longer claims the order is unfixed. The comma example near the loop now says the order follows step id whatever order the map yields.

Callers that pass a callback keep working. An existing test invokes the service with instanceId "img-1", deploymentVersion "1" and callback "cb". It still gets `cb(...)` with the same content type and the same entries. Only their order is now fixed, and that order was never promised before.

Tests should pin down four things:
- A map with keys inserted out of order comes back sorted.
- With no callback parameter the response string starts with `{stepList:` and contains no `null(`.
- A callback of only invalid characters behaves the same as a missing one.
- A normal callback still wraps the body in `name(...)`.

A null step id, if the test stub can produce one, should appear first.

@@ -1,8 +1,9 @@
 /*
- * Reports each step's status for one process instance as a JSONP response. _get filters the
- * callback name and parses deploymentVersion as an integer. It then fetches a map of step id to
- * Integer status from Instance.getStepStatuses, renders it as {stepList:[...]}, and writes
- * callback(body) through pub.flow:setResponseHeader and pub.flow:setResponse.
+ * Reports each step's status for one process instance as a JSONP or plain JSON response. _get
+ * filters the callback name and parses deploymentVersion as an integer. It then fetches a map of
+ * step id to Integer status from Instance.getStepStatuses, renders it as {stepList:[...]} with the
+ * steps sorted by step id, and writes callback(body) through pub.flow:setResponseHeader and
+ * pub.flow:setResponse. When no usable callback name is given, the body is written on its own.
  */
 package rs.monitor.process;
 
@@ -15,12 +16,34 @@
 import com.wm.monitor.common.util.Debug;
 import com.wm.monitor.common.util.MonitorUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GWTStepStatus
 {
+	/*
+	 * Orders step status entries by step id; a null step id comes before any other.
+	 */
+	private static final Comparator STEP_ID_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String idA = (String)((Map.Entry)a).getKey();
+			String idB = (String)((Map.Entry)b).getKey();
+			if (idA == null) {
+				return (idB == null) ? 0 : -1;
+			}
+			if (idB == null) {
+				return 1;
+			}
+			return idA.compareTo(idB);
+		}
+	};
+
 	public static final void _get(IData pipeline)
 		throws ServiceException
 	{
@@ -35,6 +58,10 @@
 		if (callbackFunc != null) {
 			// keep only characters valid in a JSONP callback name
 			callbackFunc = callbackFunc.replaceAll("[^A-Za-z0-9_$.]", "");
+			// a name with nothing valid left is treated as no callback at all
+			if (callbackFunc.length() == 0) {
+				callbackFunc = null;
+			}
 		}
 		
 		String PATH = "rs.monitor.process.GWTStepStatus";
@@ -50,8 +77,11 @@
 			// reaches the catch block and is rethrown.
 			int deployVersion = new Integer(ver).intValue();
 		 
-			// The entries come from a HashMap, so the order of steps in the output is not fixed.
-			HashMap statusMap = (HashMap) Instance.getStepStatuses( id,  deployVersion);
+			// Steps are written in step id order, so the same statuses always give the same text.
+			// A null step id sorts first.
+			Map statusMap = (Map) Instance.getStepStatuses( id,  deployVersion);
+			List entries = new ArrayList(statusMap.entrySet());
+			Collections.sort(entries, STEP_ID_ORDER);
 			
 			StringBuffer strBuff = new StringBuffer();
 			strBuff.append("{stepList:");
@@ -60,13 +90,13 @@
 			int index=0;
 			String stepId=null;
 			int status;
-			for (Iterator it = statusMap.entrySet().iterator(); it.hasNext();)
+			for (Iterator it = entries.iterator(); it.hasNext();)
 			{
 				Map.Entry ent = (Map.Entry)it.next();
 				stepId = (String)ent.getKey();
 				status = ((Integer)ent.getValue()).intValue();
-				// A comma goes before every entry after the first. A map {S1=2, S2=3} gives
-				// [{"stepId":"S1","status":2},{"stepId":"S2","status":3}], in whatever order the
+				// A comma goes before every entry after the first. A map {S2=3, S1=2} gives
+				// [{"stepId":"S1","status":2},{"stepId":"S2","status":3}], whatever order the
 				// map yields.
 				if (index>0){
 					strBuff.append(',');
@@ -88,7 +118,10 @@
 			ValuesEmulator.put(input, "fieldValue", "application/json");
 			Service.doInvoke("pub.flow", "setResponseHeader", input);
 		  
-			ValuesEmulator.put(input, "string", callbackFunc + "(" + strBuff.toString() + ")");
+			String body = strBuff.toString();
+			// without a usable callback name the plain JSON body is returned
+			String responseBody = (callbackFunc == null) ? body : callbackFunc + "(" + body + ")";
+			ValuesEmulator.put(input, "string", responseBody);
 			ValuesEmulator.put(input, "contentType", "application/json");
 			Service.doInvoke("pub.flow", "setResponse", input);
 
